The photo viewer asks the diary photo manager for its count and for single photos over and over while someone swipes. Each of those calls looks up the signed-in user number again, only to decide whether the full or the filtered photo list applies. That answer does not change while one diary is being viewed, so the repeated lookup is wasted work during scrolling. Settle it once per diary. It is acceptable that a change of signed-in user is picked up only after the diary's user number is set again or the photos are cleared. Counts, indexes and photos must otherwise stay the same.

getSecretCount, getSecretIndex and getSecretItem each make the same test: they compare userNo with TokXML.getInstance(context).getUserno() and then go to mData if the two match, or to mSecretData if they do not. The operation that follows is a size, an indexOf or a get. For the count and the single photo, the lookup that picks the list is probably dearer than the work on the list itself, because getUserno most likely goes through stored settings. I still have to check what it costs.

This matters because of who calls these methods. DiaryPhotoDialog uses getSecretCount for its item counts and getSecretItem for the photo at a position, so the calls come with paging and binding, most likely on the UI thread. Between two such calls neither side of the comparison normally moves: userNo belongs to the diary being viewed, and the signed-in user stays the same while that diary is open. The test gives the same answer each time and is paid for each time.

I want to hold the outcome of the test, not the user number. A private field, secretList, refers to whichever of the two lists applies, and a private getSecretList fills it when it is null. The three methods then become one-line operations on that list, apart from the clamp that getSecretItem keeps, and the comparison exists in one place. Holding the signed-in number instead would still leave a string comparison in every call and would go stale in just the same way. Copying the chosen photos into a third list would be worse, since it would have to follow every addition and removal.

Holding a reference is safe because it points at the live list. clear empties mData and mSecretData in place, so the reference does not end up on an abandoned object there. DiaryPhotoDialog also adds photos while it is open, and those should appear in the next count, as long as additions go into these same two lists; I expect so, and it is worth confirming.

The real question is when to drop the choice. setUserNo has to drop it, because it changes one side of the comparison, and it does so even when the same number is passed again. MyDiary calls setUserNo with mCurrentUserno, so that gives a fresh decision for the diary it shows. I also drop it in clear, since emptying the photos marks the start of a new load and the extra cost is one lookup. What remains is a visible difference: if the signed-in user changes and neither method is called, the earlier choice stays in force. That probably does not happen with a diary open, but the sign-out path should be checked, because the full list can include photos the filtered one leaves out. The class comment has to say this.

I resolve the choice on first use and not inside setUserNo. That way a call made before any user number is set still compares the null userNo just as it does now, and setUserNo stays a plain setter that never touches TokXML. getSecretList works through a local variable, so it cannot return null if the field is reset while it runs.

Take three photos where the first and third are in the filtered list and the second is not. With userNo "1001" and signed-in user "1001", getSecretCount gives 3 and getSecretItem(1) gives the second photo; with userNo "2002" they give 2 and the third photo. Those results are the same before and after. What differs is the cost: one count followed by two item calls makes three lookups today and one afterwards. getSecretItem(-1) still clamps to 0, and an index past the end still throws from get.

A test should pin both cases with those values, then switch userNo from "1001" to "2002" on the same instance and expect the count to go from 3 to 2. It should also change the signed-in user and check that the new choice shows after setUserNo with an unchanged number, and likewise after clear and a reload. If TokXML can be replaced in a test, counting calls to getUserno across several getSecretItem calls would guard the gain itself.

@@ -2,6 +2,8 @@
  * Holds the loaded diary photos in two static lists: every photo goes in mData, and only those
  * whose public flag is "Y" or "B" also go in mSecretData. The getSecret* methods use the full list
  * when userNo equals the signed-in user number read from TokXML, and the filtered list otherwise.
+ * That choice is made on first use after setUserNo or clear and is then held, so a change of the
+ * signed-in user takes effect only after one of those calls.
  * Callers should therefore set userNo before using them. An index from getSecretIndex fits only
  * the list chosen under the same userNo.
  */
@@ -23,6 +25,11 @@
 	private static ArrayList<DiaryPhotoInfo> mData;
 	private static ArrayList<DiaryPhotoInfo> mSecretData;
 	private String userNo;
+	/**
+	 * Whichever of mData and mSecretData the getSecret* methods use for the current userNo, or null
+	 * while that is still to be decided. Read it through getSecretList.
+	 */
+	private ArrayList<DiaryPhotoInfo> secretList;
 	private boolean sort;
 	private String nextKey;
 
@@ -67,20 +74,29 @@
 		return mData.size();
 	}
 	
+	/**
+	 * Looks up the signed-in user number only when no choice is held, because the getSecret*
+	 * methods are called again and again while photos are being paged.
+	 */
+	private ArrayList<DiaryPhotoInfo> getSecretList(){
+		ArrayList<DiaryPhotoInfo> list = secretList;
+		if(list == null){
+			if(StringUtils.equals(userNo, TokXML.getInstance(context).getUserno())){
+				list = mData;
+			}else{
+				list = mSecretData;
+			}
+			secretList = list;
+		}
+		return list;
+	}
+	
 	public int getSecretCount(){
-		if(StringUtils.equals(userNo, TokXML.getInstance(context).getUserno())){
-			return getCount();
-		}else{
-			return mSecretData.size();
-		}
+		return getSecretList().size();
 	}
 	
 	public int getSecretIndex(DiaryPhotoInfo dpi){
-		if(StringUtils.equals(userNo, TokXML.getInstance(context).getUserno())){
-			return mData.indexOf(dpi);
-		}else{
-			return mSecretData.indexOf(dpi);
-		}
+		return getSecretList().indexOf(dpi);
 	}
 	
 	public void add(DiaryPhotoInfo info) {
@@ -99,16 +115,13 @@
 		// A negative index is clamped to 0, but an index past the end still throws from
 		// ArrayList.get.
 		if(i < 0) i = 0;
-		if(StringUtils.equals(userNo, TokXML.getInstance(context).getUserno())){
-			return mData.get(i);
-		}else{
-			return mSecretData.get(i);
-		}
+		return getSecretList().get(i);
 	}
 	
 	public void clear() {
 		mData.clear();
 		mSecretData.clear();
+		secretList = null;
 	}
 	
 	public void remove(DiaryPhotoInfo dpi) {
@@ -133,6 +146,8 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+		// Dropped even for an unchanged number, since the signed-in user may have changed.
+		secretList = null;
 	}
 
 	public String getNextKey() {
